In the local file grid, a hardware keyboard moves focus only in small steps from a cell's navigation area. Page Up, Page Down, Home and End do nothing there, so reaching the far end of a large folder takes many key presses.

Home should go to the first item and End to the last. Page Up and Page Down should move about a screenful of rows in the same column, stopping at the last row in that direction that has an item in it. Focus should land in the cell reached, so the next key press continues from there. Existing keys must behave as they do now.

The listener's switch gives Tab a focus move and lets Space, Enter and F5 open the item through the adapter. The header comment describes the rest of the contract: arrows move focus by one step, and key-up and unlisted keys return false. Page Up, Page Down, Home and End are among the unlisted ones, so they reach the default branch, break out and return false. Nothing in this listener moves the selection for them.

Returning false could be enough if the grid itself picked the key up afterwards. I don't rely on that: the key event is delivered to the focused view inside the cell, and a plain GridView, unlike a ListView, does not normally run its own paging for a key that a focused child declined. The listener already owns navigation from this area, so the four keys belong in the same switch, returning true like their neighbours.

Home and End are simple: position 0 and getCount() - 1. Paging needs a definition. I take the distance between the first and last visible positions, divide by the column count, and move that many rows. With whole rows showing, this is one row less than what is on screen, which is sensible because the row at the edge may be cut off. Math.max keeps it at one row at least, so a very short window still pages, and it also guards the column count, since getNumColumns can report a negative value before the grid is measured.

Take a grid of 40 items in 4 columns, showing positions 0 to 11, with the cell at position 5 focused. Today Page Down returns false and this listener goes nowhere. With the new handling, 11 / 4 gives 2 rows, so the target is 5 + 8 = 13, still in the second column. End goes to 39 and Home to 0. With positions 8 to 19 showing, Page Up from 13 gives 2 rows again and returns to 5, so the two keys undo each other here.

The ends need a decision. Clamping to the first or last item is the shortest code, but it makes the column jump sideways on the final press. I prefer to step row by row and stop before leaving the range. With 38 items and 4 columns, Page Down from 34 would need position 38, which does not exist, so it stays at 34; End is the key that reaches 37. The same walk stops Page Up in the top row. The key is still consumed when there is nowhere to go, and the jump does nothing if the target is the current position, which leaves focus where it is.

Selecting the target is only half the job, because keys go to whichever view has focus. If the grid only changed its selection, the next key would still be handled by the old cell, or by whatever takes focus once that cell is scrolled away. The target cell may not exist as a child when the key arrives, since setSelection only requests a layout. So the focus request is posted to the grid, where it should run after that layout, and the cell is looked up then by its offset from the first visible position.

Inside the target cell I want the matching area rather than whichever child happens to be first. Looking up itemLayout's id does that, and from what I know of the program the listener is attached to the very layout it receives as itemLayout, so the new cell's area should answer keys the same way. If the id is not found or the area refuses focus, the cell itself is asked. If the cell is not among the grid's children by then, nothing is forced.

One timing risk remains. Per the header comment, every event first selects the position of the cell that receives it, so a key-up arriving before the posted step could pull the selection back. A person's key press should outlast a layout pass, but injected events might not, and that is worth checking on a device.

Tests should pin the targets: 5 to 13 and back in the 40-item grid, 34 staying put with 38 items, and Home and End from the middle. They should also confirm that focus ends in the new cell after layout, that a second Page Down continues from there, and that Tab, Space, Enter and F5 act as before. The header comment lists the keys, so it has to mention the new ones.

@@ -2,7 +2,8 @@
  * Handles keys on a navigation area inside a grid cell. Each event first makes the grid select the
  * cell's position and focuses the item layout. On key-down it plays a click and moves focus: Up to
  * the cell above, Down and Left to prevLayout, Right to nextLayout, and Tab to a child found by
- * id. Space, Enter and F5 open the item through the adapter. Key-up and unlisted keys return
+ * id. Page Up and Page Down jump about a screen of rows within the column, Home and End to the
+ * first and last cell. Space, Enter and F5 open the item through the adapter. Key-up and unlisted keys return
  * false.
  */
 package com.privenex.filemanager.folder;
@@ -11,6 +12,7 @@
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,26 @@
         this.itemLayout = itemLayout;
         this.nextLayout = nextLayout;
         this.prevLayout = prevLayout;
+    }
+
+    // Position about a screen of rows away from pos, in the same column. One row less than the
+    // visible span is used, as the row at the edge may be cut off. Stops at the last row in that
+    // direction that has an item in this column.
+    private int pageTarget(int pos, boolean down)
+    {
+        GridView grid = adapter.fileList.gridControl.getGridView();
+        int columns = Math.max(1, grid.getNumColumns());
+        int rows = Math.max(1, (grid.getLastVisiblePosition() - grid.getFirstVisiblePosition()) / columns);
+        int step = down ? columns : -columns;
+        int target = pos;
+
+        for (int i = 0; i < rows; i++) {
+            int next = target + step;
+            if (next < 0 || next >= grid.getCount())
+                break;
+            target = next;
+        }
+        return target;
     }
 
     @Override
@@ -69,6 +91,16 @@
                 case KeyEvent.KEYCODE_TAB:
                     adapter.fileList.focusChildById(view, ViewIds.gridNavTabTarget);
                     return true;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    jumpTo(pos, pageTarget(pos, keyCode == KeyEvent.KEYCODE_PAGE_DOWN));
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    jumpTo(pos, 0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    jumpTo(pos, adapter.fileList.gridControl.getGridView().getCount() - 1);
+                    return true;
                 case KeyEvent.KEYCODE_SPACE:
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_F5:
@@ -81,4 +113,27 @@
 
         return false;
     }
+
+    // Selects the target cell and moves focus to its item layout. The cell may only exist after
+    // the grid's next layout, so the focus request is posted.
+    private void jumpTo(int pos, final int target)
+    {
+        if (target == pos)
+            return;
+
+        final GridView grid = adapter.fileList.gridControl.getGridView();
+        grid.setSelection(target);
+        grid.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                View cell = grid.getChildAt(target - grid.getFirstVisiblePosition());
+                if (cell == null)
+                    return;
+                View area = cell.findViewById(itemLayout.getId());
+                if (area == null || !area.requestFocus())
+                    cell.requestFocus();
+            }
+        });
+    }
 }
